The grade page shows its progress bar already at its final value from the first moment it is visible, so nothing draws the user's eye to how much of the current grade they have earned. We would like the bar to fill smoothly from empty up to the earned amount the first time the page comes on screen, in well under a second. It should always finish on exactly the value it shows today, even if the user leaves halfway, and an empty bar should simply stay empty. Grade, badge and experience text stay as they are.

Today initViews looks up its views, calls refreshGrade and stops there. Whatever position the bar has after that call is the position it has when the page is first drawn. On a page whose point is progress toward the next grade, the one element that could show movement is static, and a user who opens it may read the numbers and hardly notice the bar.

The position itself is already right, so I do not want to touch how it is worked out. The cleanest seam is directly after refreshGrade returns: by then the bar holds its final value on every path, including the fallback that the header describes as grade 1 style with an empty bar. Reading the value back with getProgress also means I get it after ProgressBar has applied its own limits, so an odd experience figure cannot give the fill a target outside the bar's range.

The alternative is to start an animation inside refreshGrade in place of setting the value. That mixes presentation into the code that chooses between profile and fallback, and each branch would then have to stop or avoid an animation for itself. Keeping the fill separate leaves the data side alone and gives the animation a single number to work with.

Timing is the part that needs care. initViews probably runs before the inflated layout has been added to the window, and an animator started then could spend part of its time while nobody can see it. So I tie the start to the bar being attached, through an attach listener. If the bar already has a window token when the listener is registered, that callback does not arrive for the current attachment, so in that case I start the fill straight away. Either route leads to one start.

The values are read once per page, as the comment above refreshGrade says, and I want the fill to follow the same rule. When the bar leaves the window, the listener removes itself and ends the animator. Ending is better than cancelling here: cancel would leave the bar wherever it happened to be, while end puts it on the target value. If the same view comes back later, it shows the finished bar with no replay, and no running animator holds on to a page that has gone.

I keep the target in a field set right after refreshGrade, and do not read the bar again when it is attached. ProgressBar saves and restores its own progress with the view state. If the state is saved in the middle of a fill, a partial position could be restored into the new bar before it reaches the window. Reading the bar at that point would take the partial position as the goal and stop short for good. With the target captured early, the fill still ends where the session data says it should.

Take a profile for which refreshGrade leaves the bar at 25. Under the present code the bar stands at 25 on the first frame and never moves. With the fill, the target is 25, the bar is put at 0 as the animator starts, and it runs for 600 milliseconds with a decelerating curve. Halfway through, at 300 milliseconds, the curve is at 0.75, so the bar stands at 18, and it settles on 25. Leaving the page at that halfway point sets it to 25 at once.

For a bar at 0, which is what a missing profile gives, there is nothing to animate. The method returns before registering any listener, so that page behaves exactly as it does now. A full bar needs no special case: the sweep just runs the whole width in the same 600 milliseconds. I prefer a fixed duration to one scaled by distance, because a small amount such as 5 would otherwise flash past too quickly to be noticed.

The platform's ObjectAnimator can drive the progress property of the bar directly, so no new library or resource is needed. It also follows the system animation setting: when a user has turned animations off, the bar goes to its target with no visible sweep. The header comment describes what the page does on screen, so it should mention the fill as well. The constructor and initViews keep their signatures, so GradeHandler, which creates the page with itself, an inflater and a parent, needs no change.

A test should pin the end state more than the motion. It should check that a page with a target of 25 finishes on 25 after the animation runs, that detaching mid-fill also gives 25, and that attaching again afterwards does not start another sweep. A page at 0 should never create an animator. The last case worth covering is a bar whose progress is changed to a partial value between initViews and attachment, which must still end on the captured target.

@@ -4,15 +4,19 @@
  * the values and applyGradeStyle picks one of twelve visual tiers from the grade number. With no
  * profile, or on any exception while filling, the page falls back to grade 1 style with zero
  * experience and an empty bar. Experience text goes on two rows for non-Chinese language tags and
- * on one tab-separated row otherwise.
+ * on one tab-separated row otherwise. The first time the page is on screen, the bar fills from empty
+ * up to its value.
  */
 package com.ixdevex.uplive.profile.edit;
 
+import android.animation.ObjectAnimator;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,6 +32,14 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class GradePage extends BaseView {
+
+    // Time the bar takes to fill from empty to its value, in milliseconds.
+    private static final int PROGRESS_FILL_MS = 600;
+
+    // Value the bar must end on, taken right after refreshGrade has set it.
+    private int progressTarget;
+
+    private ObjectAnimator progressAnimator;
 
     private ToolbarHelper toolbar;
 
@@ -60,6 +72,9 @@
         // Values are read once here, so later session changes do not show until the page is built
         // again.
         refreshGrade();
+        // Kept now, because restored view state may move the bar before it reaches the window.
+        progressTarget = progressBar.getProgress();
+        playFillWhenShown();
     }
 
 
@@ -111,6 +126,47 @@
             expText.setText(expTotalText + "\t" + expNextText);
             progressBar.setProgress(0);
             applyGradeStyle(1);
+        }
+    }
+
+    /**
+     * Plays the fill once, when the bar is attached to the window, or right away if it already is.
+     * An empty bar has nothing to play and is left alone.
+     */
+    private void playFillWhenShown() {
+        if (progressTarget <= 0) {
+            return;
+        }
+        progressBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startProgressFill();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Leaving early ends on the target, and coming back does not replay the fill.
+                v.removeOnAttachStateChangeListener(this);
+                finishProgressFill();
+            }
+        });
+        if (progressBar.getWindowToken() != null) {
+            startProgressFill();
+        }
+    }
+
+    private void startProgressFill() {
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, progressTarget);
+        progressAnimator.setDuration(PROGRESS_FILL_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    private void finishProgressFill() {
+        if (progressAnimator != null) {
+            // end() moves the bar to the target, cancel() would leave it part way.
+            progressAnimator.end();
+            progressAnimator = null;
         }
     }
 
